Deleting an item from my list asks only whether to delete "this entry", with the same sentence for every row. After a slip of the finger, nothing in the dialog tells the user which item is about to go. The confirmation should also show that item's title, shortened if it is very long. An item without a title should keep today's question, and the buttons should behave as before.

The delete dialog is built with a fixed message, 是否删除该条信息, whichever row was tapped. The item is already at hand there, since the positive button asks the presenter to delete that item at that position, yet nothing from it reaches the text. Each row has its own delete action, so hitting the neighbour of the intended row is easy, and the confirmation is the user's last chance to notice. Today it confirms that something will be deleted, but not what.

I want to keep the question and put the title under it in corner quotes. Replacing the question with a sentence built around the title would read worse when the title is itself a sentence, and it would need separate wording for untitled rows. Putting the title into the dialog heading would displace 温馨提示 for no gain. The price or the address might help to tell two rows with the same title apart, but the title is what the user typed to name the entry, and I prefer a short dialog to a summary of the row. Two rows with identical titles will therefore still produce identical dialogs, which I accept.

The title is user text, so a small private method, buildDelMessage, prepares it. Surrounding whitespace goes, and inner runs of whitespace, including line breaks, become one space. If the title is null or nothing remains, the method returns the plain question, so no empty quotes appear. Titles above twenty characters are cut to twenty and given an ellipsis. I count code points rather than Java chars, because a plain substring could split a surrogate pair and leave a broken symbol before the ellipsis. The limit of twenty is a judgement about dialog width, not a rule taken from elsewhere, and a title of that length may still wrap on a narrow screen.

For a row titled 旧相机转让 the dialog now says 是否删除该条信息 and nothing more. With the new text it says 是否删除该条信息, followed on the next line by 「旧相机转让」. For a row whose title is three spaces, both give exactly 是否删除该条信息. A title of twenty-five characters shows its first twenty and then the ellipsis, while one of exactly twenty is shown whole. The title in the item itself is never altered, because only a local copy is trimmed and cut.

The heading, the buttons and the refusal to close on an outside touch need no change, and neither does anything that calls setOnItemDel. A test should open the dialog for a titled row and check both lines of the message, then cover a null or blank title, and the boundary at twenty and twenty-one characters. One case with an emoji at the twentieth place would pin down the code point counting. It is also worth checking that confirming still deletes the row that the message names.

@@ -185,7 +185,7 @@
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
         // The positive button dismisses the dialog and asks the presenter to delete this item at
         // this position. The negative button only dismisses it.
-        build.setView(null).setTitle("温馨提示").setMessage("是否删除该条信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        build.setView(null).setTitle("温馨提示").setMessage(buildDelMessage(item)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -202,6 +202,26 @@
         // outside tap.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Builds the delete question. The item's title is quoted on a line of its own below the
+     * question, so the user sees which entry is about to go. An item without a title gets the
+     * plain question.
+     */
+    private String buildDelMessage(GetNordariaMyListResult item) {
+        String message = "是否删除该条信息";
+        // Line breaks and repeated spaces inside the title become a single space.
+        String title = item.title == null ? "" : item.title.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return message;
+        }
+        // The length is counted in code points, so the cut never splits a surrogate pair.
+        int maxLength = 20;
+        if (title.codePointCount(0, title.length()) > maxLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return message + "\n「" + title + "」";
     }
 
     @Override
